The restart callback shared by the profile and reward skeleton boxes repeats its whole argument preparation once per kind, and its header comment warns that any change has to be made twice. If one copy is adjusted and the other forgotten, one skeleton would recompose with different changed bits from the other. Prepare the arguments in a single place, so that the kind decides only which loading box is replayed. Behaviour must stay as it is: kind 0 replays the profile box, every other value replays the reward box, and the constructor and public fields are untouched. The comments should describe the new arrangement.

The callback does two jobs in invoke: it prepares the arguments for a replay, and it picks which skeleton box to replay. At present the choice comes first, through a switch on kind, and the preparation sits inside each arm. Both arms cast obj to Composer, unbox obj2 and drop the result, force the low bit of changed, pass it through updateChangedFlags, copy contentProvider and content into locals, make the call and return Unit.INSTANCE. The only real difference is the function being called.

The header comment already admits the cost, since it says that a change to the argument handling has to be made in both branches. That is a rule only a careful reader can keep. The changed bits are the sensitive part: if one arm stopped forcing the low bit, or skipped updateChangedFlags, the code would still compile and only one of the two skeletons would behave differently on recomposition. Nothing in the types would point at the slip. I would rather make the mismatch impossible than keep warning about it.

So I turn the order round. The cast, the unboxing and the flag computation come first, and the kind is looked at afterwards, only to choose the callee. With two outcomes left, an if and else reads better than a switch with braced arms, and a single return follows them. I give the zero a private name, because the condition then says which box it selects. The two local copies of contentProvider and content go away: the fields are final, so reading them directly in the call passes the same objects.

I considered splitting this into two classes, one per box, which would remove the kind altogether. That would break whoever constructs this class with a kind today, and it would bring the duplicated preparation straight back in two files. A private helper for the preparation, called from both arms, would also work, but it would still leave two places that must remember to call it. Hoisting three statements is smaller and leaves nothing to remember. The two calls do still each list the same fields, so a new parameter on both boxes would touch both calls, and the header comment should be honest about that.

Take kind 0 with changed equal to 6. Today the first arm computes 6 | 1, which is 7, hands that to updateChangedFlags and calls MyProfileScreenSkeletonLoadingBox with the result. Afterwards the same 7 goes to updateChangedFlags before the condition, and the same function is called. With kind 5 and changed equal to 6, today's default arm does the identical computation and calls RewardScreenSkeletonLoadingBox; the else branch does so too. I keep the comment saying that an unexpected kind draws the reward skeleton instead of failing, because that remains true and is easy to overlook.

Failure behaviour should not move either. The Composer cast still runs before the Integer one, so an argument of the wrong type fails at the same step as before, and before either box is called. I keep the apparently idle intValue call for that reason: removing it would let a null or a non-Integer second argument through. The changed field keeps holding the bits exactly as they were passed to the constructor, and I note on it that the adjustment happens in invoke, so that nobody is tempted to adjust the value earlier and have it processed twice.

A test worth having would build the callback with kinds 0, 1 and some other value such as 5, and check that only 0 reaches the profile box while the others reach the reward box. It should also pin that both boxes receive the same flags for the same changed value, and that invoke returns Unit.INSTANCE in each case. The constructor and public fields keep their shape, so existing construction sites need no attention.

@@ -2,8 +2,9 @@
  * One restart callback shared by two skeleton loading boxes. Kind 0 replays
  * MyProfileScreenSkeletonLoadingBox, and any other kind replays RewardScreenSkeletonLoadingBox.
  * Both get the same captured modifier, visibility flag, NoArgAction and content, plus the forced,
- * restart-adjusted changed bits. The branches differ only in the callee, so any change to the
- * argument handling has to be made in both.
+ * restart-adjusted changed bits. Composer and changed bits are prepared once, before the kind is
+ * looked at, so the branches only choose the callee. Both calls list the same arguments; a new
+ * parameter has to be added to each of them.
  */
 package com.dalnenia.shkmalls.ui.component.global.skeleton;
 
@@ -19,6 +20,11 @@
 
 public final class SkeletonContentLambda implements ComposableFunction2 {
     /**
+     * The one kind that replays the profile box.
+     */
+    private static final int MY_PROFILE_KIND = 0;
+
+    /**
      * Fixed at construction: 0 picks the profile box, every other value the reward box.
      */
     public final int kind;
@@ -26,6 +32,9 @@
     public final boolean visible;
     public final NoArgAction contentProvider;
     public final ComposableLambda content;
+    /**
+     * The bits as passed in; invoke forces the low bit and adjusts them for either box.
+     */
     public final int changed;
 
     public SkeletonContentLambda(Modifier modifier, boolean visible, NoArgAction noArgAction, ComposableLambda composableLambda, int changed,int kind) {
@@ -39,27 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NoArgAction noArgAction = this.contentProvider;
-                ComposableLambda composableLambda = this.content;
-                MyProfileSkeletonLoadingBoxesKt.MyProfileScreenSkeletonLoadingBox(this.modifier, this.visible, noArgAction, composableLambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (kind == MY_PROFILE_KIND) {
+            MyProfileSkeletonLoadingBoxesKt.MyProfileScreenSkeletonLoadingBox(this.modifier, this.visible, this.contentProvider, this.content, composer, updateChangedFlags);
+        } else {
             // Kind 1 and any unexpected kind land here alike, so a wrong kind draws the reward
             // skeleton instead of failing.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NoArgAction noArgAction = this.contentProvider;
-                ComposableLambda composableLambda = this.content;
-                RewardScreenSkeletonLoadingBoxKtKt.RewardScreenSkeletonLoadingBox(this.modifier, this.visible, noArgAction, composableLambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            RewardScreenSkeletonLoadingBoxKtKt.RewardScreenSkeletonLoadingBox(this.modifier, this.visible, this.contentProvider, this.content, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
